When a properties-style logging configuration is turned into a log4j document, a log4j.threshold setting is dropped without a word. An operator who sets it to quiet the whole application still gets every lower-level event. The setting should take effect, as log4j defines it.

buildConfigDocument translates a fixed set of keys, and its own comment says so: root logger, appender, named logger and additivity keys go into the document, and every other key is skipped. The overall threshold is one of the skipped ones. It is a standard log4j property, so someone writing the file has good reason to expect it to work, and nothing tells them that it does not.

The document format has a direct place for it, a threshold attribute on the configuration element, and elem is that element. So I add a branch to the key chain and a small helper beside addAdditivity, in the same shape as the others. Handing the properties straight to log4j's own properties configurator would also honour the key, but it would bypass the document this method exists to build. Lowering the root level is no substitute either, because a named logger with its own level would ignore it.

With log4j.threshold=ERROR, the key matches no branch today and the configuration element comes out without a threshold. Afterwards the element carries threshold="ERROR", and log4j discards WARN and lower for all loggers, even one set to all. A key such as log4j.thresholds is skipped now and stays skipped, because I compare the whole key: unlike logger or appender keys, this one has no name after it. The constant THRESHOLD_PREFIX already exists for it.

There is only one threshold per configuration, so the helper needs no lookup and entry order does not matter. An empty value gives an empty attribute, which log4j reads as no threshold. A misspelt level is probably just warned about by log4j, which is worth checking. Files that already contain the key will start to log less, which is the point of the change. The comment listing the translated keys has to name the threshold too. A test should pin the attribute for ERROR, its absence when the key is missing, and that a longer key is still ignored.

@@ -280,9 +280,9 @@
      * @return The log4j configuration document, or null on failure
      */
     protected static Document buildConfigDocument(Properties props) {
-        // Only root logger, appender, named logger and additivity keys are translated; every other
-        // key is skipped. Properties enumerate in no fixed order, so the helpers look up existing
-        // elements by name instead of assuming one entry comes before another.
+        // Only root logger, appender, named logger, additivity and threshold keys are translated;
+        // every other key is skipped. Properties enumerate in no fixed order, so the helpers look
+        // up existing elements by name instead of assuming one entry comes before another.
         try {
             DocumentBuilderFactory factory =
                     DocumentBuilderFactory.newInstance();
@@ -310,6 +310,9 @@
                 else if (key.startsWith(ADDITIVITY_PREFIX)) {
                     addAdditivity(key, value, elem);
                 }
+                else if (key.equals(THRESHOLD_PREFIX)) {
+                    addThreshold(value, elem);
+                }
             }
 
             return doc;
@@ -470,6 +473,18 @@
 
         // Stored exactly as given; the default properties set "false".
         loggerElem.setAttribute("additivity", value);
+    }
+
+    /**
+     * Sets the overall threshold stored in the document. Log4j drops every
+     * event below it, whatever level the individual loggers have.
+     *
+     * @param value the threshold level in the properties file
+     * @param elem the configuration element that receives the threshold
+     */
+    protected static void addThreshold(String value, Element elem) {
+        // Log4j treats an empty attribute as no threshold, so an empty value needs no check.
+        elem.setAttribute("threshold", value);
     }
 
     /**
